The author row keeps its confirmed, locked, deleted and dirty markers as plain ints, and the class only offers int getters and setters for them. Every caller has to decide for itself what counts as "set" and which number to write, which invites mismatched values such as 2 or -1 and comparisons against a single magic number. I would like simple yes/no access to these four markers on the author object. It should treat any non-zero stored value as "yes" and write a consistent value. The existing int accessors and the stored columns must keep working exactly as they do now.

The class is a plain ORMLite bean. Each persisted column is a private field annotated with @DatabaseField and has a matching int or String getter and setter. Four of the fields are really yes/no markers: author_isconfirmed, author_is_locked, author_is_deleted and author_dirty. The comment above author_isconfirmed says they are stored as ints rather than booleans and that nothing here fixes which values they may hold. That is the gap. The bean exposes raw numbers, so the meaning of "locked" or "dirty" is decided again at every call site.

Some code already writes these fields. The database open helper builds the default "Anonymous" author and calls setAuthor_is_locked(0). That works, but it depends on the caller knowing that 0 means unlocked. A sync routine that marks rows dirty might write 1 in one place and something else in another. A reader that checks getAuthor_dirty() == 1 would then miss a row stored as 2. Nothing in the class stops that drift.

What I want is a boolean view next to the existing int accessors. For each of the four markers I add a reader that returns true for any non-zero value. I also add a setter overload that takes a boolean and stores 1 or 0. Reading non-zero as true is the forgiving choice, because it accepts whatever older rows already hold. Writing exactly 1 or 0 is the strict choice, so rows written through the new path always carry a canonical value. The int getters and setters stay untouched. Code that needs the raw number, or that calls setAuthor_is_locked(0) today, behaves exactly as before.

I consider three alternatives. The first is to change the field types to boolean, which the comment itself hints at. That would change the stored format: ORMLite would map the column differently, and existing databases and any server-side counterpart probably rely on integer columns. The second is to change the existing int accessors to use boolean. That would break the open helper's call and any other caller passing an int. The third is to validate the int setters and reject values other than 0 and 1. That would change behaviour for callers that may legitimately store other values today. Additive accessors avoid all three risks.

For naming I follow the file's own underscore style. The setters are overloads of the existing names: setAuthor_isconfirmed(boolean), setAuthor_is_locked(boolean), setAuthor_is_deleted(boolean) and setAuthor_dirty(boolean). An overload keeps the pairing obvious, and Java resolves setAuthor_is_locked(0) to the int version because an int literal never converts to boolean. The open helper's call therefore compiles and stores 0 as it does now. The readers cannot be overloads of the int getters, because they differ only in return type. They become isAuthor_confirmed(), isAuthor_locked(), isAuthor_deleted() and isAuthor_dirty(), each placed directly after the matching int setter.

Persistence is unaffected. ORMLite maps annotated fields directly unless useGetSet is set, and the annotations here do not set it. The new methods add no fields and change no annotation, so the table layout and the DAO behave as before. If some other framework serialises this bean through its getters, it would probably now see extra boolean properties. That still has to be checked, but it does not touch the database.

Two examples. Take an author whose author_is_locked column holds 2. Today the only accessor is getAuthor_is_locked(), which returns 2. With the change, getAuthor_is_locked() still returns 2 and isAuthor_locked() returns true. Now take a fresh Author whose dirty field is still the default 0. A call to setAuthor_dirty(true) stores 1, so getAuthor_dirty() returns 1 and isAuthor_dirty() returns true. A later setAuthor_dirty(false) stores 0 and both readers report the cleared state.

Negative values also count as true under the non-zero rule. That matches the usual C-style convention for int flags. It also avoids a row silently reading as unlocked because some older code wrote -1. The remaining ints in the class, author_type and author_local_generated_id, are not flags and get no boolean view. author_last_modified is a timestamp and stays as it is.

The comment above author_isconfirmed is the one that becomes false. It says nothing here fixes the values, but the new setters now do write a fixed 1 or 0. I rewrite it to say that the columns stay ints and that the boolean accessors read non-zero as true and write 1 or 0. It should also say that the int accessors still pass any value through unchanged, which keeps the note honest about what is not enforced. Each new method gets a short javadoc stating the same rule for its own field.

A test should pin the mapping in both directions for each marker. The boolean setter should store 1 for true and 0 for false, as seen through the int getter. The reader should return false for 0 and true for 1, 2 and -1 set through the int setter. A test should also confirm that setAuthor_is_locked(0) still selects the int overload and leaves the field at 0. Finally, an Author saved and reloaded through the DAO should keep the same int values whichever setters were used.

@@ -35,7 +35,8 @@
   private int author_birth_day;
   /**
    * This field and the is_locked, is_deleted and dirty fields are stored as ints rather than
-   * booleans, and nothing here fixes which values they may hold.
+   * booleans. The boolean accessors read any non-zero value as true and write 1 for true and 0 for
+   * false; the int accessors still pass any value through unchanged.
    */
   @DatabaseField
   private int author_isconfirmed;
@@ -104,6 +105,20 @@
     this.author_isconfirmed = author_isconfirmed;
   }
 
+  /**
+   * Reads author_isconfirmed as a flag: any non-zero value counts as confirmed.
+   */
+  public boolean isAuthor_confirmed() {
+    return author_isconfirmed != 0;
+  }
+
+  /**
+   * Stores the confirmed flag as 1 for true and 0 for false.
+   */
+  public void setAuthor_isconfirmed(boolean confirmed) {
+    this.author_isconfirmed = confirmed ? 1 : 0;
+  }
+
   public int getAuthor_is_locked() {
     return author_is_locked;
   }
@@ -112,6 +127,20 @@
     this.author_is_locked = author_is_locked;
   }
 
+  /**
+   * Reads author_is_locked as a flag: any non-zero value counts as locked.
+   */
+  public boolean isAuthor_locked() {
+    return author_is_locked != 0;
+  }
+
+  /**
+   * Stores the locked flag as 1 for true and 0 for false.
+   */
+  public void setAuthor_is_locked(boolean locked) {
+    this.author_is_locked = locked ? 1 : 0;
+  }
+
   public int getAuthor_type() {
     return author_type;
   }
@@ -144,6 +173,20 @@
     this.author_is_deleted = author_is_deleted;
   }
 
+  /**
+   * Reads author_is_deleted as a flag: any non-zero value counts as deleted.
+   */
+  public boolean isAuthor_deleted() {
+    return author_is_deleted != 0;
+  }
+
+  /**
+   * Stores the deleted flag as 1 for true and 0 for false.
+   */
+  public void setAuthor_is_deleted(boolean deleted) {
+    this.author_is_deleted = deleted ? 1 : 0;
+  }
+
   public int getAuthor_dirty() {
     return author_dirty;
   }
@@ -151,4 +194,18 @@
   public void setAuthor_dirty(int author_dirty) {
     this.author_dirty = author_dirty;
   }
+
+  /**
+   * Reads author_dirty as a flag: any non-zero value counts as dirty.
+   */
+  public boolean isAuthor_dirty() {
+    return author_dirty != 0;
+  }
+
+  /**
+   * Stores the dirty flag as 1 for true and 0 for false.
+   */
+  public void setAuthor_dirty(boolean dirty) {
+    this.author_dirty = dirty ? 1 : 0;
+  }
 }
